An account that has just been saved or cleared is not what the store reports. Both calls return before anything is written, so a read made straight afterwards can still give the old account, or none. One failed write also ends all writing, so every later save or clear is silently lost.

Reads should always reflect the most recent save or clear, even while it is waiting to be written. A failed write should be logged and dropped, leaving later ones to go through. If a waiting account cannot be converted for storage, a read may report that error.

The class splits its work across two threads. `clear` and `save` only push a `CacheEvent` onto the `events` subject, and `observeOn(Schedulers.io())` carries the real write to another thread. `read`, on the other hand, wraps `loadAccount` in `Maybe.fromCallable`, so it runs on whatever thread subscribes and goes straight to the preferences. Nothing connects the two sides, and the header comment even admits that a read right after `save` may return the old value or none.

Suppose the preferences hold account A, and a caller runs `save(B)` and then subscribes to `read()`. Under the present lines, if the io thread has not reached the event yet, `preferences.getString(USER_DATA_KEY, null)` still returns the JSON for A, so the caller gets A. With `clear()` in place of `save(B)`, the caller also gets A, although the account was meant to be gone. With the new lines the first case gives B and the second completes empty, whether or not the io thread has run.

There is a second weakness in the same stream, and I cannot leave it alone. When `storeAccount` throws, the error travels out of `concatMapCompletable` to the subscriber, gets logged, and the subscription is over. The subject keeps accepting events, but nobody listens. If `save(B)` fails and `save(C)` follows, C is never written and nothing tells the caller so.

The simplest idea would be to write synchronously inside `save` and `clear`. That would give consistent reads, but it would move the mapping, the JSON work and the first access to the preferences onto the caller's thread, which the queue exists to avoid. Mapping failures would also surface in `save`, where callers probably do not expect them.

Another option is to send reads through the same queue, so that each read waits its turn behind earlier writes. The order would be right, but the result would then arrive on an io thread. Today `read` delivers on the subscribing thread unless the caller says otherwise, and a caller that touches views in its callback may rely on that. I prefer to leave the threading of reads as it is.

So I remember the newest event that is not yet applied, in `pendingEvent`, and let `loadAccount` look there first. A pending `ClearEvent` means there is no JSON, a pending `Save` supplies the JSON for its account, and null means that the preferences are up to date. Only the newest event matters, because each save or clear fully replaces the effect of the one before it.

For a pending save I could return the `Account` object directly. However, a stored account comes back through `AccountMapping` and the mapper, and if that conversion drops or normalises a field, the same read would give one result before the write and another after it. Producing the JSON with a shared `toJson` helper and letting `loadAccount` continue as usual keeps both answers the same. The price is some conversion work on the reading thread for as long as the write is pending, which seems acceptable for a single account.

That choice has one visible consequence. If the mapper or Gson throws for the pending account, a read in that window receives the error through the `Maybe`. Once the io thread has tried the write and failed, the event is dropped and reads fall back to whatever the preferences hold. I think an error is more honest there than quietly returning the older account.

Releasing the pending event needs care. After the write, `applyEvent` sets `pendingEvent` to null only if it still refers to the event just applied. Take `clear()`, `save(B)`, `clear()` in quick succession. With `ClearEvent` as a singleton object, applying the first clear would match the third call's event and release it too early. Once B was stored, a read could then return B although the last call was a clear. Making `ClearEvent` a class gives every call its own instance, and comparing with `===` rather than `==` does the same for two saves of equal accounts, because `Save` is a data class.

Concurrent callers are the other trap. If one thread set `pendingEvent` to B and another set it to C, but their `onNext` calls happened in the opposite order, the last stored value would be B while reads had already promised C. I therefore set the field and call `onNext` under one lock. The lock is held only briefly, since `observeOn` normally just queues the event. It also means that `onNext` is never called by two threads at once, which a `PublishSubject` expects of its callers. The field is set before `onNext`, because a test that replaces the io scheduler with a trampoline may apply the event before `onNext` returns. The lock is reentrant, so that case does not deadlock.

The release sits in a `finally` block, so a failed write cannot leave its event pending forever. Without it, reads would keep reporting an account that was never stored. The failure itself is logged and then swallowed with `onErrorComplete` on the inner `Completable`, so `concatMapCompletable` moves on. In the earlier example, `save(B)` fails and is logged with the same "Failed to create preference" text, and `save(C)` is now written. There is no moment when a successful write is missing from both places: `apply()` updates the in-memory preferences at once, and the pending event is released only after that.

Callers do not have to change. `DaggerAppComponent` builds the cache with `AccountCache(application, accountMapper)` and passes it to `AccountStoreProxyImpl`, and neither the construction nor the signatures of `read`, `save` and `clear` are affected. The key and the stored JSON stay the same as well, so accounts already on a device remain readable. What this does not promise is durability: if the process dies before the io thread gets to the event, that write is lost, just as it is now.

A test should replace the io scheduler with a `TestScheduler`, so that writes wait until it is triggered. It should check that a read after `save` gives the new account before and after triggering, that a read after `clear` is empty in both states, and that clear, save, clear stays empty when each event is applied in turn. One more case should let the mapper throw for the first save and check that the second one is still stored and read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Account as JSON under a single key in private SharedPreferences. Save and clear calls
  * are pushed as events onto a subject and applied one after another on the io scheduler. Reads map
- * the stored JSON back through AccountMapping and the mapper. Because writes are asynchronous, a
- * read made right after save may still return the old value or none.
+ * the stored JSON back through AccountMapping and the mapper. Writes are asynchronous, so the newest
+ * one is remembered until it has been applied, and a read made right after save or clear already
+ * answers from it. A write that fails is logged and dropped, and later ones are still applied.
  */
 package account.cache
 
@@ -31,6 +32,16 @@
      */
     private val events = PublishSubject.create<CacheEvent>()
 
+    /**
+     * Guards pendingEvent and makes sure that events are sent in the order in which it is set.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The newest event that has not been applied yet, or null when the preferences are up to date.
+     */
+    private var pendingEvent: CacheEvent? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -47,7 +58,7 @@
     constructor(app: Application, accountMapper: AccountMapper) : this(app, GsonBuilder().create(), accountMapper)
 
     override fun clear() {
-        events.onNext(CacheEvent.ClearEvent)
+        submit(CacheEvent.ClearEvent())
     }
 
     private fun preferences(): SharedPreferences {
@@ -60,16 +71,14 @@
         disposables.add(
             events
                 .observeOn(Schedulers.io())
-                .concatMapCompletable {
+                .concatMapCompletable { event ->
                     // concatMapCompletable waits for each write to finish before starting the
-                    // next, so clear then save leaves the saved account. If an action throws, the
-                    // error is logged and this subscription ends, so later events are not written.
-                    when (it) {
-                        // Both events are run on the scheduler set above, so clear() and save()
-                        // return before anything is written.
-                        CacheEvent.ClearEvent -> Completable.fromAction { clearPreferences() }
-                        is CacheEvent.Save -> Completable.fromAction { storeAccount(it.account) }
-                    }
+                    // next, so clear then save leaves the saved account. Both events are run on the
+                    // scheduler set above, so clear() and save() return before anything is written.
+                    Completable.fromAction { applyEvent(event) }
+                        // A failed write ends here, so the subscription lives on for later events.
+                        .doOnError { Timber.e(it, "Failed to create preference") }
+                        .onErrorComplete()
                 }
                 .subscribe(
                     { },
@@ -78,9 +87,36 @@
         )
     }
 
+    private fun submit(event: CacheEvent) {
+        synchronized(pendingLock) {
+            // Set before onNext, so that an event applied at once still finds itself pending.
+            pendingEvent = event
+            events.onNext(event)
+        }
+    }
+
+    private fun applyEvent(event: CacheEvent) {
+        try {
+            when (event) {
+                is CacheEvent.ClearEvent -> clearPreferences()
+                is CacheEvent.Save -> storeAccount(event.account)
+            }
+        } finally {
+            synchronized(pendingLock) {
+                // Compared by identity, since an equal but newer event may already be waiting.
+                if (pendingEvent === event) pendingEvent = null
+            }
+        }
+    }
+
     private fun loadAccount(): Account? {
-        val preferences = preferences()
-        val json = preferences.getString(USER_DATA_KEY, null)
+        val event = synchronized(pendingLock) { pendingEvent }
+        val json = when (event) {
+            is CacheEvent.ClearEvent -> null
+            // Takes the same way through JSON as a stored account, so both give the same result.
+            is CacheEvent.Save -> toJson(event.account)
+            null -> preferences().getString(USER_DATA_KEY, null)
+        }
         // A missing or blank value means no stored account.
         if (json.isNullOrBlank()) return null
         return try {
@@ -97,26 +133,29 @@
     }
 
     private fun storeAccount(account: Account) {
-        val accountMapping = accountMapper.toAccountMapping(account)
-        val json = gson.toJson(accountMapping)
         preferences().edit()
-            .putString(USER_DATA_KEY, json)
+            .putString(USER_DATA_KEY, toJson(account))
             .apply()
     }
 
+    private fun toJson(account: Account): String =
+        gson.toJson(accountMapper.toAccountMapping(account))
+
     /**
-     * When loadAccount returns null, the Maybe completes without a value.
+     * When loadAccount returns null, the Maybe completes without a value. A save or clear that is
+     * still waiting to be written counts as done.
      */
     override fun read(): Maybe<Account> = Maybe.fromCallable { loadAccount() }
 
-    override fun save(account: Account) = events.onNext(CacheEvent.Save(account))
+    override fun save(account: Account) = submit(CacheEvent.Save(account))
 
     companion object {
         private const val USER_DATA_KEY = "UserData"
     }
 
     private sealed class CacheEvent {
-        object ClearEvent : CacheEvent()
+        // A class and not an object, so that each clear call is an event of its own.
+        class ClearEvent : CacheEvent()
         data class Save(val account: Account) : CacheEvent()
     }
 }
